The trend entrance view can lose track of which entrance it is showing. If its state is set to a value that matches none of the three entrances, that value is still remembered. From a fresh start this leaves the view blank, and after a real entrance it makes the next change skip its scale animation. Quick changes also let an earlier scale-in keep running next to a newer one on the same container. Unrecognised values should have no effect, and only the latest scale-in should run, so that the display always matches the state.

The weakness is in how setState treats the state field. The field is supposed to say which entrance is on screen, because the outer when picks its branch from the old value and each branch hides the container that belongs to that value. Every branch, however, stores the new value before it checks whether the new value has a container at all. From that moment the field and the screen can disagree.

The clearest example is setState(5) while the state is STATE_NORMAL. The present lines store 5, and the inner when falls into its empty else, so the normal entrance stays visible while the field says 5. If setState(STATE_LIGHT) follows, the outer when matches none of the three constants and takes its else branch. That branch hides all three containers and shows the light one without any scale animation, although from the user's side this is an ordinary change from normal to light.

The same input is worse at the start. With the field at -1, setState(5) goes directly to the outer else branch. It stores 5, calls setGone on all three containers, and then finds no match in the inner when, so nothing is made visible again. The view ends up blank until a valid state arrives. No reading of the three constants makes that a useful result.

The second problem is in switchContainer. It creates an AnimatorSet in a local variable, starts it and forgets it, so a later call has no way to stop it. Hiding a view with setGone does not stop an ObjectAnimator that targets it, because the animator only writes scaleX and scaleY and pays no attention to visibility.

Consider a change from normal to light at 0 ms, back to normal at 100 ms, and to light again at 150 ms. The first set on the light container runs until 250 ms, and the third change starts another set on the same container. At 200 ms the first set is at 80 percent of its duration and the newer one is at 20 percent. With the default accelerate-decelerate interpolation, the first writes a scale of about 0.90 and the second about 0.10. Which value is drawn depends on the order in which the animators get their frame callbacks, and I don't want the display to rest on that.

Both problems have the same shape: something left over from an earlier request influences what a later request shows. I therefore treat them as one fix with one rule, namely that the state field names the entrance on screen and that at most one scale-in is active. Fixing only the stored value would still leave two sets competing after fast changes, and fixing only the animation would still leave the blank view.

For the state, I look up the container of the requested value before I store anything. A small private lookup, containerOf, maps each of the three constants to its containerLayout and returns null for everything else. If the target is null, setState returns at once, so neither the field nor any view is touched. If the target exists, I look up the container of the old state as well, and that result decides between the animated switch and the first display.

I could keep the nested when and move the assignment into each valid inner branch. That would work, but it would repeat the assignment at every place that calls switchContainer and again in the first-display branch, and the next person to add an entrance would have to remember all of them. The six animated pairs differ only in which two containers they pass, so the lookup expresses the same transitions once. It also removes the empty else branches, which is exactly where the unrecognised values go unnoticed today.

With the new lines, setState(5) from STATE_NORMAL finds no container and returns with the field still at STATE_NORMAL. The following setState(STATE_LIGHT) finds the normal container as current and the light one as target, so it calls switchContainer and animates. From a fresh view, setState(5) leaves the containers with whatever visibility they already have, and the next valid state still counts as the first one. I give the starting value the name STATE_NONE, still -1, since it now has a definite meaning: no entrance has been shown yet.

One consequence deserves a mention: passing -1 after an entrance has been shown no longer makes the next change take the path without animation. Today that works as an accidental reset, but it leaves the old entrance on screen while the field claims otherwise. The function is private, so this cannot affect code outside the class. What triggers setState inside the class still has to be checked, but the documented contract speaks of three accepted states, and -1 is not one of them.

For the animation, I keep the most recent AnimatorSet in a nullable field, switchAnimator, and cancel it at the start of switchContainer. Calling cancel on a set that has already finished has no effect, so the reference does not have to be cleared when the animation ends. One field is enough, because each switch stops the previous set before it starts its own. Setting autoCancel on the ObjectAnimators would be an alternative, but it only concerns animators with the same target and properties, so a set on a container that has just been hidden would go on running.

Cancelling leaves scaleX and scaleY at the last value written, so a container hidden in the middle of its scale-in would keep a partial scale. I set both back to 1 on the container being hidden. The next animated display starts from 0 anyway, so this is mainly about keeping a simple guarantee: a hidden container is always at full size. Calling end instead of cancel would also write the final values, but it would mean playing an animation to completion on a view that is going away, and the explicit reset states the intent more directly. In the example above, only the set started at 150 ms is active at 200 ms, so the light container has a scale of about 0.10 and reaches 1 at about 400 ms.

The ordinary paths should not change. Setting the current state again still returns before anything else happens, so a running scale-in is not restarted. The first valid state still hides all three containers and shows the target without animation. A valid change afterwards still scales from 0 to 1 on both axes over 250 ms. The file comment and the comments on the state field and on switchContainer describe this behaviour, so they need to mention the ignored values and the stopped animation.

Since setState is private, a test has to reach it through reflection or through whatever triggers it in practice. It should pin down that an unrecognised value on a fresh view changes no visibility, and that the same value after STATE_NORMAL leaves the normal entrance showing and the next change animated. With a controlled animation clock, it should also make the three quick changes from the example, and check that the light container follows only the newest scale-in and that the container hidden midway has a scale of 1 on both axes. Finally, all six transitions between valid states should each leave exactly one container visible, which guards the lookup against a mixed-up mapping.

@@ -2,7 +2,8 @@
  * Shows one of three entrance layouts (normal, light-closed and light) inside a FrameLayout and
  * swaps between them according to a private integer state. The first state applied, starting from
  * the initial -1, hides all three containers and shows the target without animation. Each later
- * change hides the current container, shows the new one and scales it in. Taps on the delete icon
+ * change hides the current container, shows the new one and scales it in, stopping any scale-in that
+ * is still running. Values that match no entrance are ignored. Taps on the delete icon
  * in the light entrance go to a listener that callers set; until one is set, the tap does nothing.
  */
 package com.zentezo.heiye.home.ui.view
@@ -33,6 +34,11 @@
         private const val STATE_NORMAL = 0
         private const val STATE_LIGHT_CLOSED = 1
         private const val STATE_LIGHT = 2
+
+        /**
+         * The value before any entrance has been shown. It has no container.
+         */
+        private const val STATE_NONE = -1
     }
 
     private val imageOptions = ImageLoaderOptions.Builder()
@@ -43,10 +49,15 @@
         .build()
 
     /**
-     * Starts at -1, which matches none of the constants, so the first setState call takes the
-     * non-animated branch.
+     * Names the entrance that setState has put on screen. It stays at STATE_NONE until the first
+     * recognised state arrives, and that state is shown without animation.
      */
-    private var state = -1
+    private var state = STATE_NONE
+
+    /**
+     * The most recently started scale-in, kept so that the next switch can stop it.
+     */
+    private var switchAnimator: AnimatorSet? = null
     private var closeAttentionListener: ((v: View) -> Unit)? = null
     private lateinit var binding: HomeViewHomeLiveTrendEntranceBinding
 
@@ -57,81 +68,50 @@
         initClickListener()
     }
 
+    /**
+     * Returns the container that belongs to the given state, or null if the state has none.
+     */
+    private fun containerOf(state: Int): RelativeLayout? = when (state) {
+        STATE_NORMAL -> binding.normalEntrance.containerLayout
+        STATE_LIGHT_CLOSED -> binding.lightClosedEntrance.containerLayout
+        STATE_LIGHT -> binding.lightEntrance.containerLayout
+        else -> null
+    }
+
     // 首次设置状态时直接显示对应入口，之后切换时播放缩放动画
     private fun setState(state: Int) {
         // Setting the current state again returns early, so a running scale animation is not
         // restarted.
         if (this.state == state) return
-        // The branch is chosen by the old state and the new state is stored before any view
-        // changes. An unrecognised target value is still stored but changes no container; for
-        // example, from STATE_NORMAL, setState(5) leaves the normal entrance showing, and the next
-        // call goes through the else branch.
-        when (this.state) {
-            STATE_NORMAL -> {
-                this.state = state
-                when (state) {
-                    STATE_LIGHT -> {
-                        switchContainer(binding.normalEntrance.containerLayout, binding.lightEntrance.containerLayout)
-                    }
-                    STATE_LIGHT_CLOSED -> {
-                        switchContainer(binding.normalEntrance.containerLayout, binding.lightClosedEntrance.containerLayout)
-                    }
-                    else -> {}
-                }
-            }
-            STATE_LIGHT_CLOSED -> {
-                this.state = state
-                when (state) {
-                    STATE_LIGHT -> {
-                        switchContainer(binding.lightClosedEntrance.containerLayout, binding.lightEntrance.containerLayout)
-                    }
-                    STATE_NORMAL -> {
-                        switchContainer(binding.lightClosedEntrance.containerLayout, binding.normalEntrance.containerLayout)
-                    }
-                    else -> {}
-                }
-            }
-            STATE_LIGHT -> {
-                this.state = state
-                when (state) {
-                    STATE_LIGHT_CLOSED -> {
-                        switchContainer(binding.lightEntrance.containerLayout, binding.lightClosedEntrance.containerLayout)
-                    }
-                    STATE_NORMAL -> {
-                        switchContainer(binding.lightEntrance.containerLayout, binding.normalEntrance.containerLayout)
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                // Hiding all three containers first makes the result independent of the layout's
-                // initial visibilities; for example, going from -1 to STATE_LIGHT leaves only the
-                // light entrance visible, with no scale animation.
-                this.state = state
-                binding.normalEntrance.containerLayout.setGone()
-                binding.lightClosedEntrance.containerLayout.setGone()
-                binding.lightEntrance.containerLayout.setGone()
-                when (state) {
-                    STATE_NORMAL -> {
-                        binding.normalEntrance.containerLayout.setVisible()
-                    }
-                    STATE_LIGHT_CLOSED -> {
-                        binding.lightClosedEntrance.containerLayout.setVisible()
-                    }
-                    STATE_LIGHT -> {
-                        binding.lightEntrance.containerLayout.setVisible()
-                    }
-                }
-            }
+        // A value without a container is ignored before anything is stored; for example, from
+        // STATE_NORMAL, setState(5) changes nothing, and the next valid change still animates.
+        val target = containerOf(state) ?: return
+        val current = containerOf(this.state)
+        this.state = state
+        if (current != null) {
+            switchContainer(current, target)
+        } else {
+            // Hiding all three containers first makes the result independent of the layout's
+            // initial visibilities; for example, going from STATE_NONE to STATE_LIGHT leaves only
+            // the light entrance visible, with no scale animation.
+            binding.normalEntrance.containerLayout.setGone()
+            binding.lightClosedEntrance.containerLayout.setGone()
+            binding.lightEntrance.containerLayout.setGone()
+            target.setVisible()
         }
     }
 
     /**
      * Hides the old container, then shows the new one and scales it from 0 to 1 on both axes
-     * together over 250 ms.
+     * together over 250 ms. A scale-in that is still running from an earlier switch is stopped.
      */
     private fun switchContainer(goneView: RelativeLayout, visibleView: RelativeLayout) {
+        // Cancelling keeps the last scale that was written, so the hidden container is set back to
+        // full size.
+        switchAnimator?.cancel()
         goneView.setGone()
+        goneView.scaleX = 1f
+        goneView.scaleY = 1f
         visibleView.setVisible()
         val testView = visibleView
         val scaleX = ObjectAnimator.ofFloat(testView, "scaleX", 0f, 1f)
@@ -139,6 +119,7 @@
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY)
         set.duration = 250
+        switchAnimator = set
         set.start()
     }
 
